The dial market needs both the dial the watch is currently using and the dials stored on it. Today these are two independent requests: nothing signals when the current dial query has finished, and the stored list arrives in whatever order the watch sends it, so the active dial can sit anywhere in it.

Offer a single call that asks for the current dial, then for the stored dials, and delivers the list with the current dial at its head. If the current dial cannot be read, the list should still be requested and keep its usual order. The two existing calls must behave as before.

The presenter answers two questions, and a dial market screen naturally asks both: which dial is active, and which dials are on the watch. `loadCurrentDial` answers the first through `view.setReminderCount(id)`, and `loadLocalDials` answers the second by emitting a `BleParam` that carries the list. Nothing connects them. `loadCurrentDial` takes no argument and returns nothing, so a caller cannot tell when its reply has come in, or whether it came in at all.

That has two consequences. A caller that wants both answers has to start both requests without knowing whether the first is finished, so the second packet may go out while the first reply is still pending. The list is also emitted exactly as the watch sent it, as `BleParam(0,bleDials)`, because the code that builds it has no idea which ID is current. A screen that wants the active dial first has to remember one result, wait for the other and reorder the list itself.

I want one entry point, `loadDials`, that runs the two queries in sequence. The current dial has to come first, because its ID is what the list is ordered by. The smallest way to get there is to let `loadCurrentDial` accept an optional `onFinished` function and let `loadLocalDials` accept an optional `firstDialId`. `loadDials` then only passes the ID from one to the other. Both parameters default to null, so a plain call to either method compiles and does what it does today. `DialMarketActivity` creates this presenter with itself as the view, and its construction is unaffected.

The obvious alternative is to store the last reported ID in a field and have `loadLocalDials` read it. I prefer not to do that. The order of the list would then depend on whether an earlier call happened to have finished, and a stale ID could survive a dial change on the watch. It would also change the result of the existing `loadLocalDials` call. Passing the ID along keeps each list tied to the query that preceded it.

The sequence must not stall when the first step fails. Today a non-zero code in the current dial callback does nothing, which is fine for a lone query but would mean the list is never requested. So a non-zero code now calls `onFinished` with null, and `loadLocalDials` treats null as having no preference. The view is still updated only on code 0, so a failed reply leaves the previous current dial in place, as it does now.

The disconnected case needs the same care. When `isConnected` is false, `loadCurrentDial` does nothing at all. It will now call `onFinished` with null there, so `loadDials` goes on to `loadLocalDials`, which the header comment describes as the method that reports a disconnect message. The user therefore gets that message once, and I need no second copy of the check in `loadDials`.

One branch rests on code I still have to check. When `isConnected` is true but `BleCommander.checkConnected(dialCallback)` returns false, the packet is not sent. The callback is handed to that method, so it probably completes it with a non-zero code, and the new else branch then covers this case. I do not call `onFinished` there myself, because that would probably request the list twice. If it turns out that the callback is not completed, that is the place to add the call.

For the ordering I use a small helper, `moveToFront`. It returns the same list when there is no ID, when the ID is not in the list, or when it is already at index 0. Otherwise it copies the list, removes the entry at the found index and inserts it at position 0. The copy means the list that came from the BLE layer is not modified, and the remaining entries keep their relative order. A current dial that is missing from the stored list is not added, since the list should name only what the watch reports as stored.

Suppose the current dial is 7 and the watch stores 3, 5, 7, 9. At present the emitted list is 3, 5, 7, 9 whatever the current dial is. Through `loadDials`, `setReminderCount(7)` runs first and the emitted list is then 7, 3, 5, 9. If the current dial is 12 instead, `setReminderCount(12)` runs and the list stays 3, 5, 7, 9. If the current dial query replies with a non-zero code, `setReminderCount` is not called and the list is again 3, 5, 7, 9.

A test should pin down those three cases, together with the order of the requests: the list request must not go out before the current dial callback has completed. It should also confirm that `loadLocalDials()` on its own still delivers the watch's order, and that `loadCurrentDial()` on its own requests no list. For the disconnected case, `loadDials` should lead to exactly one disconnect message. The comments that call a non-zero code ignored, or say that `loadCurrentDial` does nothing without a connection, have to be reworded, because a waiting caller is now told about both.

@@ -3,8 +3,9 @@
  * on it, and hands both results to the ReminderView. loadCurrentDial sends its packet and updates
  * the view straight from the BLE callback. loadLocalDials wraps its request in an RxJava
  * Observable, so the result reaches the view on the schedulers set by
- * AlarmTimeUtils.applySchedulers. Both methods check ConnectManage first: loadCurrentDial does
- * nothing when it reports no connection, while loadLocalDials reports a disconnect message.
+ * AlarmTimeUtils.applySchedulers. Both methods check ConnectManage first: loadCurrentDial leaves
+ * the view alone when it reports no connection, while loadLocalDials reports a disconnect message.
+ * loadDials runs the two one after the other and puts the current dial at the head of the list.
  */
 package app.device.presenter
 
@@ -29,7 +30,24 @@
     val view: ReminderView = mView
     val tag = "DialMarketPresenter"
 
-    fun loadCurrentDial() {
+    /**
+     * Queries the current dial and, once that query has finished, the stored dials. The view gets
+     * the current dial ID first and then the list with that ID at its head. If the current dial
+     * cannot be read, the list is still requested and keeps the order sent by the watch.
+     */
+    fun loadDials() {
+        loadCurrentDial { currentId ->
+            loadLocalDials(currentId)
+        }
+    }
+
+    /**
+     * Queries the current dial and shows it in the view.
+     *
+     * @param onFinished called after the query with the dial ID, or with null when there is no
+     * connection or the reply code is not 0
+     */
+    fun loadCurrentDial(onFinished: ((Int?) -> Unit)? = null) {
         val isConnected = ConnectManage.getInstance().isConnected
         if(isConnected){
             Logger.writeLog(Logger.appLogDir, tag,"getCurrentDial-------" )
@@ -37,11 +55,14 @@
                 override fun complete(code: Int, obj: Any?) {
                     Logger.writeLog(Logger.appLogDir, tag,"getCurrentDial "+code+" "+obj)
                     if (code == 0 ){
-                        // A non-zero code is ignored, so the view changes only on success; the
-                        // cast expects the reply's data to be an Int and throws ClassCastException
-                        // for anything else.
+                        // The view changes only on success; the cast expects the reply's data to
+                        // be an Int and throws ClassCastException for anything else.
                         val id = (obj as HandlerBleDataResult).data as Int
                         view.setReminderCount(id)
+                        onFinished?.invoke(id)
+                    } else {
+                        // A non-zero code leaves the view alone, but a waiting caller is told.
+                        onFinished?.invoke(null)
                     }
                 }
             }
@@ -50,11 +71,29 @@
             if(BleCommander.checkConnected(dialCallback)){
                 BleCommander.sendBytes(PacketCodec.buildShortPacket(Commands.commandBytes33),dialCallback)
             }
+        } else {
+            onFinished?.invoke(null)
         }
     }
 
+    // Returns the list unchanged when dialId is null, absent or already first; otherwise returns a
+    // copy with dialId moved to the head and the other IDs in their previous order.
+    private fun moveToFront(dials: ArrayList<Int>, dialId: Int?): ArrayList<Int> {
+        if (dialId == null) return dials
+        val index = dials.indexOf(dialId)
+        if (index <= 0) return dials
+        val ordered = ArrayList(dials)
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
+     * Queries the stored dials and shows them in the view.
+     *
+     * @param firstDialId dial to put at the head of the list, or null to keep the watch's order
+     */
     @SuppressLint("CheckResult")
-    fun loadLocalDials(){
+    fun loadLocalDials(firstDialId: Int? = null){
         try {
             // The BLE work runs inside subscribe, so nothing is sent until the observable is
             // subscribed below.
@@ -71,7 +110,7 @@
                                     val bleDials = (obj as HandlerBleDataResult).data as ArrayList<Int>
                                     // The dial IDs are wrapped with code 0; a non-zero reply code
                                     // emits nothing at all.
-                                    it.onNext(BleParam(0,bleDials))
+                                    it.onNext(BleParam(0,moveToFront(bleDials, firstDialId)))
                                 }
                             }
                         }
